The bind routine in the vote row view is harder to follow than its output warrants. It declares status, period, type and participant strings as null up front and fills them in far below. The completed and ongoing branches repeat the same status, parse and format steps with different inputs. The type label checks each flag twice across nested ifs. The participant row sets its visibility in two branches. I want the same rows rendered more simply: identical text, visibility and call order for every vote, with no behaviour change for screens that bind votes.

Today bind does everything inline in one long method. After the author and title, it declares a createDate local and then four more locals, status, period, type and participants, all initialised to null. Most of them are assigned many lines later, and createDate is only used to pass straight into dateText. None of these early declarations buys anything: each value is computed and consumed in one place, so declaring it there reads better and keeps the variable's scope to the block that uses it.

The status and period block is the clearest duplication. Both branches fetch a status string, parse a date with o.UrlInfo.parsePostingDate and format it with o.UrlInfo.formatDate. Only three things differ. They are the string resource (common_moim_vote_over versus common_moim_vote_ongoing), the date source (getCompleteDate versus getEndDate) and the style (0 versus 3). The ongoing branch also appends common_moim_until_vote_complete. I plan to compute a single isComplete boolean from getIsComplete() == 1 and pick each of the three differing inputs with a conditional. The suffix is then appended only when the vote is not complete. The comment above the block already describes exactly this mapping, so it stays true and needs no change. Both date getters feed the same parse call today, so they probably share a type, and choosing between them with a conditional expression should compile as before.

The type label logic checks getResponseType() == 1 and getIsAnonymity() == 1 once in an outer condition and then again inside it. It also has a separate else that clears the text. Setting the text to null in the else is the same as setting it to whatever a builder returns when neither flag is set, as long as that builder returns null in that case. So I move the label construction into a private helper, buildTypeLabel, which starts with null. It takes the participant-visible label when the response type is 1. When anonymity is 1 it either takes the anonymity label or appends " / " plus that label. bind then makes one setText call. The comment above that call still says what happens: both flags give "participants / anonymity" and neither clears typeText.

I considered building the label from a list and joining it. That would pull in a join helper for at most two parts, and the separator handling is no clearer than a single conditional. A helper method also keeps bind short without spreading the vote logic across several tiny methods. I keep it as one private method placed next to the public setters, so nothing outside the class sees a new name.

For participants, the present code sets VISIBLE and formats the text in one branch, and sets GONE in the other. I rewrite it as one setVisibility call driven by a hasParticipants boolean. This matches how setOptionBtn already picks between VISIBLE and GONE. The text is formatted and set only when the count is positive. The order stays the same: visibility first, then text. When the row is hidden, its text stays untouched as it does today.

There are edge cases to respect. When getCreateDate() is null, dateText is still left alone, so the reused-view caveat in the header comment remains accurate. The same holds when the user index is null, because I do not touch the author block. The status strings are still fetched with getString rather than handed to setText as resource ids. That avoids any difference in styled text between the two paths. Any getIsComplete value other than 1 still counts as ongoing, because the boolean uses the same equality.

Take an example where isComplete is 0, responseType is 1, isAnonymity is 1 and totalParticipateNumber is 3. Under the present lines, statusText gets the ongoing string. periodText gets the end date formatted with style 3 plus the until-complete suffix. typeText gets the participant label, then " / ", then the anonymity label. participantText becomes visible with the format2 string filled with 3. Under the new lines, isComplete is false, so the same resource, the end date, style 3 and the suffix are chosen. buildTypeLabel yields the same joined string, and hasParticipants is true, so the row is visible with the same text.

Now take a second example where isComplete is 1, both flags are 0 and the count is 0. The present code shows the over string and the completion date in style 0, calls setText(null) on typeText and hides participantText. The new code picks the over string, getCompleteDate and style 0, with no suffix. buildTypeLabel returns null, so setText receives null, and hasParticipants is false, so the row is set to GONE.

No caller notices anything. The fragment that uses this view sets the moim index and room index and then calls bind with its vote. All of those signatures are unchanged, and no text, ordering or visibility result differs. The Date import is still needed for the single parsed date, so the import list stays as it is.

A test should pin down the four type-label combinations: neither flag gives null, each flag alone gives its own label, and both give the joined form with " / ". It should also check that a complete vote uses style 0 without the suffix while any other isComplete value uses style 3 with it. Finally, it should check that counts of 0 and below hide the participant row while a positive count shows the formatted text.

@@ -81,29 +81,20 @@
             this.titleText.setText(vote.getTitle());
         }
 
-        String createDate = null;
         // Without a create date, the date text is not changed.
         if(vote.getCreateDate() != null) {
-            createDate = o.UrlInfo.formatPostingTime(getContext(), vote.getCreateDate());
-            this.dateText.setText(createDate);
+            this.dateText.setText(o.UrlInfo.formatPostingTime(getContext(), vote.getCreateDate()));
         }
 
-        String status = null;
-        String period = null;
-        String type = null;
-        String participants = null;
         // Only 1 counts as complete, and any other value shows the vote as ongoing. The complete
         // form formats the completion date with style 0; the ongoing form formats the end date
         // with style 3 and adds the until-complete suffix.
-        if(vote.getIsComplete() == 1) {
-            status = getContext().getString(R.string.common_moim_vote_over);
-            Date date = o.UrlInfo.parsePostingDate(vote.getCompleteDate());
-            period = o.UrlInfo.formatDate(getContext(), date, 0);
-        }
-        else {
-            status = getContext().getString(R.string.common_moim_vote_ongoing);
-            Date date = o.UrlInfo.parsePostingDate(vote.getEndDate());
-            period = o.UrlInfo.formatDate(getContext(), date, 3);
+        boolean isComplete = vote.getIsComplete() == 1;
+        String status = getContext().getString(isComplete
+                ? R.string.common_moim_vote_over : R.string.common_moim_vote_ongoing);
+        Date date = o.UrlInfo.parsePostingDate(isComplete ? vote.getCompleteDate() : vote.getEndDate());
+        String period = o.UrlInfo.formatDate(getContext(), date, isComplete ? 0 : 3);
+        if(!isComplete) {
             period += getContext().getString(R.string.common_moim_until_vote_complete);
         }
 
@@ -112,30 +103,32 @@
 
         // If both flags are set, the labels are joined as "participants / anonymity". If neither
         // is set, typeText is cleared.
-        if(vote.getResponseType() == 1 || vote.getIsAnonymity() == 1) {
-            if(vote.getResponseType() == 1) type = getContext().getString(R.string.common_moim_vote_visibility_show_participant);
-            if(vote.getIsAnonymity() == 1) {
-                if(type == null) type = getContext().getString(R.string.common_moim_vote_type_anonymity);
-                else {
-                    type += " / ";
-                    type += getContext().getString(R.string.common_moim_vote_type_anonymity);
-                }
-            }
-            this.typeText.setText(type);
-        }
-        else this.typeText.setText(null);
+        this.typeText.setText(buildTypeLabel(vote));
 
         // A count of 0 or less hides the row. A count of 3, for example, is formatted into the
         // participate string and shown.
-        if(vote.getTotalParticipateNumber() > 0) {
-            this.participantText.setVisibility(VISIBLE);
-            participants = String.format(getContext().getString(R.string.common_moim_vote_participate_format2),
-                    vote.getTotalParticipateNumber());
-            this.participantText.setText(participants);
+        boolean hasParticipants = vote.getTotalParticipateNumber() > 0;
+        this.participantText.setVisibility(hasParticipants ? VISIBLE : GONE);
+        if(hasParticipants) {
+            this.participantText.setText(String.format(getContext().getString(R.string.common_moim_vote_participate_format2),
+                    vote.getTotalParticipateNumber()));
         }
-        else {
-            this.participantText.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the type label for the vote, or null when neither the participant-visible response
+     * type nor anonymity is set.
+     */
+    private String buildTypeLabel(Vote vote) {
+        String type = null;
+        if(vote.getResponseType() == 1) {
+            type = getContext().getString(R.string.common_moim_vote_visibility_show_participant);
         }
+        if(vote.getIsAnonymity() == 1) {
+            String anonymity = getContext().getString(R.string.common_moim_vote_type_anonymity);
+            type = type == null ? anonymity : type + " / " + anonymity;
+        }
+        return type;
     }
 
     public void setOptionBtn(boolean isVisibility, View.OnClickListener onClickListener) {
